When the baby authentication screen is recreated by the system, for example while the user is in the camera, the entered data comes back wrong. If no birthday had been chosen yet, the chosen gender and the certificate photo are dropped. If a birthday had been chosen but no gender, the screen comes back with girl selected, so a form can be submitted with a gender nobody picked. Each entry should come back exactly as it was: filled ones restored regardless of the others, and an unpicked gender still unpicked, so that Enter keeps asking for it.

The restore in onCreate is one straight run inside a single try block. It makes sure takePhotoAndCropUtil exists, parses the saved birthday, sets the Calendar and the label, selects a gender, and then reloads the certificate picture if the saved flag says there was one. The only catch is for ParseException, and it sits at the very end, so a failure at the birthday step abandons everything that follows it.

That failure is an ordinary state, not a corrupt one. onSaveInstanceState writes whatever text the birthday label holds, and before a date is picked that text is empty. SimpleDateFormat cannot parse an empty string, so it throws, the stack trace is printed, and neither the gender nor the certificate is looked at. The comment above the parse even says so. Nothing obliges a user to fill the form from top to bottom, and handing over to the camera is a likely moment for the system to reclaim the activity, so this order of events is quite plausible.

The second fault lies in the gender line. It compares the saved value with "0" and takes girlBtn in every other case. onSaveInstanceState stores sexCode as it is, and sexCode stays null until a gender is picked, so a saved null is read as girl. That is worse than losing data. The field's own comment says Enter refuses to submit while sexCode is empty, and a restore that invents "1" defeats that check without the user noticing anything except a highlighted button.

Take a state with an empty birthday, gender "0" and the certificate flag true. Under the present lines, the util is created, parse throws, and control jumps to the catch. The boy button is never selected again and the picture is not reloaded, although both values are sitting in the Bundle. Under the new lines, "0" selects boyBtn, the empty birthday is passed over, and the certificate is reloaded from its fixed path with its tag set to true.

Now take a state with birthday "2020-03-03", a null gender and the flag false. Today the parse succeeds, the label shows 2020-03-03, and the null falls through to girlBtn, so the baby is a girl as far as the upload is concerned. With the new lines the birthday comes back in the same way, null matches neither "0" nor "1", and no button is touched. The user is still asked for the gender.

I want each field restored on its own, so I move the work out of onCreate into restoreSavedData and give the birthday its own small try block. An unparsable non-empty string then costs only the birthday. Gender becomes two explicit comparisons with no fallback. I still go through onClick for the selection, because that is what the present code does to redraw the buttons and set sexCode, and a second way of selecting would have to be kept in step with it.

A smaller alternative is to move the birthday parse to the end of the existing try. That rescues the other two fields, but it makes correctness depend on statement order, which the next person to add a field could easily break, and it leaves an exception as the normal path for an empty label. Another is to change what onSaveInstanceState writes, for instance leaving out blank entries. The restore would still have to cope with the absence, so the decision belongs on the reading side, and the saved keys and values can stay as they are.

Setting a birthday means two things together: moving babyBirthday and filling the label. The prefill in initData performs the same pair after the same parse. I give the pair one home, showBirthday, and call it from both places, so that a restored birthday and a prefilled one cannot drift apart. It parses first and lets ParseException out, so a bad string changes neither the Calendar nor the label. The catch in initData keeps its message to the user, and the restore keeps its quiet stack trace.

Prefilled data deserves a thought, since initData runs before the restore. A saved gender or birthday still overwrites the prefilled one, which is what someone who corrected a prefilled value expects. When nothing was saved for a field, whatever initData set is left alone. If a gender was prefilled, sexCode was already set when the state was saved, so a saved null should only arise where there was no prefill. The opening comment describes this overwriting, so it needs a clause about empty fields, and the comment on sexCode should say that a restore does not pick a gender.

The creation of takePhotoAndCropUtil must stay unconditional on the restore path and must not move under the certificate check. When the activity is killed while the camera is open, the flag may well be false, yet onActivityResult follows and needs the util to store the returned picture. I keep it as the first step. The certificate number is not handled by these lines; it is an EditText, so the platform probably restores its text by itself, and I leave that alone.

Nothing changes for whoever opens the screen. The member baby layout starts it with an ordinary Intent naming the class, and a first start has a null savedInstanceState, so the restore is not entered at all. The extras are read as before.

A test should recreate the activity from a saved Bundle and pin the combinations that go wrong today, gender and certificate without a birthday and birthday without a gender, and also nothing filled at all, which must still come back with no gender and an empty label. A fully filled form with "1" should come back complete, to guard the case that already works. It is also worth checking a malformed non-empty birthday, where the gender and the certificate must survive, and opening the date picker after a restore, to see that it starts at the restored date.

@@ -3,7 +3,8 @@
  * all four are present, and uploads them as an UploadBabyBrithDataReq through HttpReqTask. This
  * activity is the task's listener, supplying doRequest and handleResponse. onCreate binds views
  * first, then reads intent extras in initData, and only then restores saved state, so restored
- * values overwrite prefilled ones. Gender is kept in sexCode, the birthday in both the
+ * values overwrite prefilled ones; a gender or birthday that was still empty when saved is left as
+ * initData set it. Gender is kept in sexCode, the birthday in both the
  * babyBirthday Calendar and the label text, and whether a certificate photo exists in a Boolean
  * tag on the certificate ImageView. On response code "100", or on "620", it returns to
  * MemberDetailActivity.
@@ -76,7 +77,7 @@
 	private TakePhotoAndCropUtil takePhotoAndCropUtil;//照相机工具类
 	/**
 	 * Stays null until a gender is picked; "0" is boy and "1" is girl, and Enter refuses to submit
-	 * while it is empty.
+	 * while it is empty. Restoring a state that was saved without a gender does not pick one.
 	 */
 	private String sexCode ;//性别code 
 	
@@ -108,33 +109,9 @@
 		// on the gender buttons.
 		inintView();
 		initData();
-		try {
-			//判断activity是否被系统杀死，然后读取数据给控件附值
-			if (savedInstanceState != null) {
-				// Created here so that onActivityResult, which runs after onCreate when a killed
-				// activity is recreated, has a util to store the returned picture.
-				if (takePhotoAndCropUtil == null) {
-					takePhotoAndCropUtil = new TakePhotoAndCropUtil(this);
-				}
-
-				// An empty saved birthday makes parse throw, which skips the gender and
-				// certificate restore below.
-				Date data = dateForMat.parse(savedInstanceState.getString(SAVE_BABY_BIRTHDAY));
-				babyBirthday.setTime(data);
-				babyBrithdayTextView.setText(savedInstanceState.getString(SAVE_BABY_BIRTHDAY));
-				// Reuses onClick to redraw the selection and reset sexCode; any saved value other
-				// than "0", including none, selects girl.
-				onClick("0".equals(savedInstanceState.getString(SAVE_BABT_SEX))?boyBtn:girlBtn);
-				// Reloads the certificate image from its fixed storage path with no Intent data,
-				// only when a picture was taken before the activity was killed.
-				if (savedInstanceState.getBoolean(SAVE_BABY_CERT_SET)) {
-					takePhotoAndCropUtil.storePicture(TakePhotoAndCropUtil.UPLOAD_BABY_AUTHENTICETE,babyBrithCertificateImage, null, setBabyBrithCertificateImage, SDCardUtil.getBabyBirthAuthenticaCertPath());
-					// The tag is set to true only if a certificate was chosen before the restart.
-					babyBrithCertificateImage.setTag(true);
-				}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		//判断activity是否被系统杀死，然后读取数据给控件附值
+		if (savedInstanceState != null) {
+			restoreSavedData(savedInstanceState);
 		}
 		
 		
@@ -148,6 +125,45 @@
 		// Boolean.TRUE.equals treats a missing tag as false.
 		outState.putBoolean(SAVE_BABY_CERT_SET, Boolean.TRUE.equals(babyBrithCertificateImage.getTag()));
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Each field is restored on its own, so one that was
+	 * still empty does not hold back the others.
+	 */
+	private void restoreSavedData(Bundle savedData) {
+		// Created here so that onActivityResult, which runs after onCreate when a killed
+		// activity is recreated, has a util to store the returned picture.
+		if (takePhotoAndCropUtil == null) {
+			takePhotoAndCropUtil = new TakePhotoAndCropUtil(this);
+		}
+
+		// Reuses onClick to redraw the selection and set sexCode; with no saved gender neither
+		// button is touched.
+		String savedSex = savedData.getString(SAVE_BABT_SEX);
+		if ("0".equals(savedSex)) {
+			onClick(boyBtn);
+		} else if ("1".equals(savedSex)) {
+			onClick(girlBtn);
+		}
+
+		// The saved text is empty when no birthday had been chosen yet.
+		String savedBirthday = savedData.getString(SAVE_BABY_BIRTHDAY);
+		if (!TextUtils.isEmpty(savedBirthday)) {
+			try {
+				showBirthday(savedBirthday);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Reloads the certificate image from its fixed storage path with no Intent data,
+		// only when a picture was taken before the activity was killed.
+		if (savedData.getBoolean(SAVE_BABY_CERT_SET)) {
+			takePhotoAndCropUtil.storePicture(TakePhotoAndCropUtil.UPLOAD_BABY_AUTHENTICETE,babyBrithCertificateImage, null, setBabyBrithCertificateImage, SDCardUtil.getBabyBirthAuthenticaCertPath());
+			babyBrithCertificateImage.setTag(true);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -293,9 +309,7 @@
 				try {
 					// A birth string that does not match yyyy-MM-dd leaves the Calendar at today
 					// and the label empty, and shows an error toast.
-					Date data_ = dateForMat.parse(data.getKidBirth());
-					babyBirthday.setTime(data_);
-					babyBrithdayTextView.setText(data.getKidBirth());
+					showBirthday(data.getKidBirth());
 				} catch (ParseException e) {
 					e.printStackTrace();
 					makeText("日期控件出错，请返回再试");
@@ -304,6 +318,16 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sets the Calendar and the label to a prefilled or saved birthday. Parses first, so a string
+	 * that does not match the pattern changes neither.
+	 */
+	private void showBirthday(String birthday) throws ParseException {
+		Date date = dateForMat.parse(birthday);
+		babyBirthday.setTime(date);
+		babyBrithdayTextView.setText(birthday);
 	}
 	
 	private void inintView(){
